The car table keeps a progress value for each car, but once a row is inserted nothing can change it. Inserting the same id again is rejected, so the stored progress stays at whatever it was first. Callers need to set a car's progress and read it back on its own, the way status and language already work.

The DAO writes the progress column only in insertInCarInfoTable. After that it is read only as part of a whole record in toCarInfo. The update overloads cover status, language, version name and version code, but none of them puts PROGRESS into the ContentValues. Re-inserting a record to change its progress does not work either: the id is the primary key, so the insert is rejected, insert returns -1 and the row stays as it was. There is also no single-column reader for progress like getStatus or getLanguageStatus, so a caller that only wants the number has to load the whole CarInfo.

I add one updater and one reader, each following the pattern already here. The updater fills a ContentValues with just PROGRESS and hands it to the private update, which runs the UPDATE by id under the lock. Like updateLanguageStatus, it is not synchronized itself. The reader copies getStatus: it projects only PROGRESS, binds the id through WHERE_ID and returns 0 when there is no row. I could widen an existing updateStatus overload to also take a progress value. That would change a signature that callers use, and it would tie progress to a status change, when progress probably moves on its own while a download runs.

Edge cases match the existing methods. Updating an id with no row changes nothing and raises no error, because update already behaves that way. Reading a missing car gives 0. A row whose progress is NULL also reads as 0, since getInt returns 0 for NULL. Nothing else in the class needs to change, and the existing methods keep their results.

Example: after inserting CarInfo(2, "Q50", "0", "en", 0, "1.0", 1), there is today no call that moves car 2's progress off 0. With the new methods, setting progress 50 for id 2 makes the reader return 50, and getCarInfo for 2 now carries progress 50 while status "0" and language "en" stay. Reading progress for id 7, which is not stored, gives 0. A test should pin down all three results.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * The progress stored for the car; 0 when the car is missing or its progress is unset.
+     */
+    public synchronized int getProgress(Context context, int id) {
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.query(TABLE_CAR_INFO, new String[]{PROGRESS}, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+        int progress = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return progress;
+    }
+
+    /**
      * Not synchronized itself; the lock is taken in update, which does all the database work.
      */
     public void updateLanguageStatus(Context context, int id, String lang) {
@@ -167,6 +179,12 @@
         values.put(STATUS, status);
         values.put(VERSION_NAME, versionName);
         values.put(VERSION_CODE, versionCode);
+        update(context, id, values);
+    }
+
+    public void updateProgress(Context context, int id, int progress) {
+        ContentValues values = new ContentValues();
+        values.put(PROGRESS, progress);
         update(context, id, values);
     }
 
